The two buttons in the bag row can act on out-of-date form data. Both cached click handlers are given the fourteenth form state, yet replacing only that state does not refresh either of them. The load button has the same gap for its sixth, seventh and eighth submit states. A tap can then read or write a state object the screen no longer uses. Each handler should be refreshed whenever any state it was given is replaced, and still be reused when nothing has changed. The comments describing what is tracked should match.

The row keeps its two click handlers in the composer and rebuilds each one only when a change check says so. That works as long as the check covers everything the handler is built from. Here it does not. The comment above the form states says outright that fourteenthFormState is handed to both handlers but appears in neither check, and the comment above the submit states says the same of the sixth to eighth for ProductLoadAction.

The cause is plain in the two boolean expressions. sheetInputsChanged ORs preferences, thirteen form states and context, which makes fifteen comparisons, and the fourteenth form state is not among them. loadInputsChanged ORs twenty-five comparisons: the editor, the same thirteen form states, submit states one to five, items, context, service, recordId, preferences and onResult. The fourteenth form state and submit states six to eight are missing there too.

What matters is the identity of the state object, not the value inside it. If the contents of a state change but the holder stays the same, a cached handler that reads through the holder probably still sees the new contents. The trouble starts when the caller passes a different holder, for instance because it creates its states afresh for another record. The handler then keeps the old holder, and nothing in the check notices.

Take a concrete case. On one pass the fourteenth state is object A, and on the next pass it is object B while every other input is the same. Under the present lines all fifteen sheet comparisons report no change, so sheetInputsChanged is false and the stored handler that holds A is used again. The load check goes the same way with its twenty-five comparisons. Both buttons go on working with A while the rest of the screen has moved to B.

With the fourteenth state included, the same second pass has one comparison that reports a change. That makes sheetInputsChanged true and loadInputsChanged true, and both handlers are rebuilt around B. On a third pass that again supplies B, every comparison reports no change and both stored handlers are reused, so caching still does its job.

A second case separates the two buttons. Suppose only seventhSubmitState goes from X to Y. Today loadInputsChanged is false and the load handler keeps X. With all eight submit states covered it becomes true, and the load handler is rebuilt with Y. The sheet check stays false, which is right: its tracked inputs are preferences, the form states and context, and it has no reason to react to a submit state.

The smallest repair would be to append the missing terms to each expression. I do not want to stop there, because the shape of those expressions helps to hide the gap. The load check lists the form states as second, fourth, third, thirteenth, fifth and so on, mixed with submit states and other inputs, while the sheet check lists them in order. Comparing the two by eye, or comparing either with what the handler receives, is tedious, and one absent name is easy to overlook.

So I put the form states in one private method, formStatesChanged, which both checks call, and the submit states in another, submitStatesChanged, which only the load check calls. Each lists its states in numeric order, one to a line, so a missing number stands out. The two checks shrink to calls to these methods and the inputs that are neither form states nor submit states, and the form state list can no longer be complete for one button and incomplete for the other.

I also consider dropping the checks and building both handlers on every pass. That would cure the staleness, but it gives up the reuse that the composer storage exists for, and a fresh handler each time probably makes the buttons recompose more often than they need to. Completing the checks fixes the fault and leaves that reuse in place.

Another option is to evaluate the form states once, keep the result in a local and use it for both handlers. It would save a set of comparisons, but the load handler's refresh would then depend on a value computed further up for another button. At present each handler does its own comparisons next to its own cached object, and I keep that arrangement. The cost is small: the sheet check goes from fifteen comparisons to sixteen, and the load check from twenty-five to twenty-nine.

One detail must survive the move into methods. The composer probably stores each compared value by position, so every comparison has to run on every pass. The present expressions use the single bar for that reason, and their comment says that each call is ORed and not short-circuited. The new methods use the same operator inside, and the callers combine their results with it as well. A double bar anywhere would skip later comparisons as soon as one reported a change.

The order of comparisons in the load check does change, since the form states now come as a block after the editor and the submit states follow. That has no effect on the outcome, because an OR over the same set gives the same answer in any order, and the new order is identical from one pass to the next. Inputs compared with g still go through g and those compared with i still go through i, so no input changes the way it is compared.

Several comments become false and need mending: the general description that speaks of inputs the handlers track, the one that counts thirteen form states, the one that says submit states six to eight are untracked, and the two above the checks. I want the field comments to point to the methods, so that anyone who hands a further state to a handler knows where it must also be listed. No constructor or field changes, so callers have nothing to adapt.

A test should compose the row twice with the same inputs except for one state holder and look at which handlers are replaced. Replacing the fourteenth form state should refresh both; replacing the sixth, seventh or eighth submit state should refresh only the load handler; and a repeat pass with identical inputs should refresh neither. A loop over every form state and every submit state would pin the whole rule down, not just the four states that are missing today.

@@ -5,8 +5,8 @@
  * wider load button, whose handler is a ProductLoadAction built from nearly every captured field
  * and whose label follows uiState. Instances from the second constructor (variant 1) draw nothing
  * unless recordId is null; in that case they build a variant-0 instance from the same fields and
- * use it as the card's content. Both handlers are cached in the composer and rebuilt only when an
- * input they track reports a change.
+ * use it as the card's content. Both handlers are cached in the composer. Each one is rebuilt when
+ * any state or other captured field handed to it reports a change, and is reused otherwise.
  */
 package unnamed;
 
@@ -20,9 +20,9 @@
     public final int variant;
     public final SharedPreferences preferences;
     /**
-     * The thirteen form states from first to thirteenth appear in both handlers' change checks.
-     * fourteenthFormState is handed to both handlers but appears in neither check, so a new
-     * fourteenth state alone does not rebuild a cached handler.
+     * All fourteen form states are handed to both handlers, and both change checks cover them
+     * through formStatesChanged. A further form state given to a handler has to be listed there
+     * too, or the cached handler keeps the old state object.
      */
     public final hm3 firstFormState;
     public final hm3 secondFormState;
@@ -40,8 +40,8 @@
     public final Context context;
     public final ProductAudienceEditor editor;
     /**
-     * Submit states one to five are tracked by the load handler's change check. The sixth to
-     * eighth are passed to ProductLoadAction without being tracked.
+     * All eight submit states are passed to ProductLoadAction, and the load handler's change
+     * check covers them through submitStatesChanged. The sheet handler receives none of them.
      */
     public final hm3 firstSubmitState;
     public final hm3 secondSubmitState;
@@ -155,16 +155,10 @@
                         ky7.e(b81.g, composer, compoundKeyValue);
                         ky7.d(composer, b81.h);
                         ky7.e(b81.d, composer, materializedModifier);
-                        // Tracks preferences, form states one to thirteen and context. Each g or i
-                        // call is ORed, not short-circuited, so every input is checked on each
-                        // pass.
-                        boolean sheetInputsChanged = composer.i(preferences) | composer.g(firstFormState)
-                                | composer.g(secondFormState) | composer.g(thirdFormState)
-                                | composer.g(fourthFormState) | composer.g(fifthFormState)
-                                | composer.g(sixthFormState) | composer.g(seventhFormState)
-                                | composer.g(eighthFormState) | composer.g(ninthFormState)
-                                | composer.g(tenthFormState) | composer.g(eleventhFormState)
-                                | composer.g(twelfthFormState) | composer.g(thirteenthFormState)
+                        // Tracks preferences, all fourteen form states and context. The results are
+                        // ORed, not short-circuited, so every input is checked on each pass.
+                        boolean sheetInputsChanged = composer.i(preferences)
+                                | formStatesChanged(composer)
                                 | composer.i(context);
                         Object sheetAction = composer.P();
                         eu0 empty = i81.a;
@@ -194,20 +188,17 @@
                         MaterialButtons.c(onSheetClick, sheetButtonModifier, false, sheetShape, null, null, null,
                                 EmptyStateHelper.defaultLabel(), composer, 805306368, 500);
                         // Unlike the sheet check, this one also tracks editor, items, service,
-                        // recordId, onResult and submit states one to five. So a new record id or
-                        // result callback rebuilds the load handler.
-                        boolean loadInputsChanged = composer.i(editor) | composer.g(secondFormState)
-                                | composer.g(fourthFormState) | composer.g(thirdFormState)
-                                | composer.g(thirteenthFormState) | composer.g(fifthFormState)
-                                | composer.g(sixthFormState) | composer.g(seventhFormState)
-                                | composer.g(tenthFormState) | composer.g(eleventhFormState)
-                                | composer.g(twelfthFormState) | composer.g(eighthFormState)
-                                | composer.g(ninthFormState) | composer.g(firstSubmitState)
-                                | composer.g(secondSubmitState) | composer.g(firstFormState)
-                                | composer.i(items) | composer.g(thirdSubmitState) | composer.i(context)
-                                | composer.i(service) | composer.g(recordId) | composer.i(preferences)
-                                | composer.g(onResult) | composer.g(fourthSubmitState)
-                                | composer.g(fifthSubmitState);
+                        // recordId, onResult and all eight submit states. So a new record id,
+                        // result callback or submit state rebuilds the load handler.
+                        boolean loadInputsChanged = composer.i(editor)
+                                | formStatesChanged(composer)
+                                | submitStatesChanged(composer)
+                                | composer.i(items)
+                                | composer.i(context)
+                                | composer.i(service)
+                                | composer.g(recordId)
+                                | composer.i(preferences)
+                                | composer.g(onResult);
                         // recordId is copied into a local once, so the same value is used for both
                         // the change check and the handler.
                         Long id = recordId;
@@ -287,6 +278,43 @@
     }
 
     /**
+     * Reports whether any of the fourteen form states differs from the previous pass. Both
+     * handlers receive all of them, so both change checks call this. The calls are ORed, not
+     * short-circuited, because every state has to be checked on each pass.
+     */
+    private boolean formStatesChanged(oi2 composer) {
+        return composer.g(firstFormState)
+                | composer.g(secondFormState)
+                | composer.g(thirdFormState)
+                | composer.g(fourthFormState)
+                | composer.g(fifthFormState)
+                | composer.g(sixthFormState)
+                | composer.g(seventhFormState)
+                | composer.g(eighthFormState)
+                | composer.g(ninthFormState)
+                | composer.g(tenthFormState)
+                | composer.g(eleventhFormState)
+                | composer.g(twelfthFormState)
+                | composer.g(thirteenthFormState)
+                | composer.g(fourteenthFormState);
+    }
+
+    /**
+     * Reports whether any of the eight submit states differs from the previous pass. Only the
+     * load handler receives them. As above, no call may be short-circuited.
+     */
+    private boolean submitStatesChanged(oi2 composer) {
+        return composer.g(firstSubmitState)
+                | composer.g(secondSubmitState)
+                | composer.g(thirdSubmitState)
+                | composer.g(fourthSubmitState)
+                | composer.g(fifthSubmitState)
+                | composer.g(sixthSubmitState)
+                | composer.g(seventhSubmitState)
+                | composer.g(eighthSubmitState);
+    }
+
+    /**
      * Fixes variant to 1. recordId comes first, which gives this constructor a different signature
      * from the variant-0 constructor, whose parameters are otherwise the same set of types.
      */
